Password recovery mixes up its two steps and its overlapping requests. When the recovery request itself fails without a server description, the user can be told that the institution code is invalid, although the lookup has already accepted it. When recovery is requested again before the first request has finished, both carry on: a late lookup can redirect the shared server URL, send a second recovery request and show a second result. Failures should be described according to the step that failed, and only the most recent request should go on and report to the screen.

The presenter runs recovery as two calls, a lookup of the institution and then the recovery request. Both kinds of failure currently end in the same `onError`. The repository receives `this@RecoverPresenterImpl` as its listener, and the lookup callback also forwards its errors to the presenter's `onError`. By the time an `ErrorResponse` arrives there, nothing says which call it came from.

That matters because the fallback texts in `onError` are all about the institution code. Code 1 becomes "Código de institución no válido", code 2 says that no installation was found for the institution, and every other code gives an unknown error "con el código de institución". These texts suit the lookup. They are misleading for the recovery request, which is only sent once an institution id is known.

Take a recovery request that fails with code 1 and a null `descripcion`. Today the view receives an `Error` with code 1 and "Código de institución no válido", so the user goes off to correct a code that was right. With the two steps separated, the view receives code 1 and "Error desconocido al solicitar la recuperación de contraseña, error: 1". That is less specific, but it is true, and the number is still there for support.

The second problem is overlap. `requestRecovery` keeps no record of an earlier call that is still running, and the lookup callback acts on any response with a usable URL. Suppose the user submits "111", notices the mistake and submits "222". If the answer for "222" comes first, its URL is stored and its recovery request goes out. When the answer for "111" comes later, it overwrites `URLContainer.instance.url` with its own server, sends another recovery request and leads to a second message on the screen.

For that sequence I want the late "111" answer to do nothing at all: no write to the shared URL, no `recoverPassword` and no call on the view. A counter is enough. Every `requestRecovery` takes the next number, so "111" is attempt 1 and "222" is attempt 2, and a callback acts only if its number still equals `latestAttempt`. The check has to stand before the URL assignment in the lookup's `onSuccess`, because checking only before the view is called would still let the shared URL change.

I considered a simple busy flag that rejects a new request while one is running. It would keep the mistaken "111" and drop the corrected "222", which is the wrong way round for a form. It would also block the screen for good if a callback never arrived. Letting the newest request win has neither drawback. Real cancellation would be stronger, but nothing in the way this class calls the repository or `GetInfoUseCase` uses a handle that could be cancelled.

The recovery call needs the same check, since an older attempt may already be past its lookup when a new one starts. The presenter cannot do this as a shared listener, because it does not know which attempt is answering. I therefore give the repository a small `RecoveryCallback` per attempt, which holds the number and forwards to the presenter's `onSuccess` or `onError` only while that number is the latest. A recovery request that has already been sent may still be carried out by the server; only its result is kept off the screen.

I keep the presenter's own implementation of `ApiCallbacks.PasswordRecoveryListener`. The activity holds the object as a `RecoverPresenter`, so it would probably not notice if the interface went away, but there is no need to narrow the class. It also gives `onError` a clear meaning: it handles failures of the recovery request, which is what the interface's name suggests. Lookup failures get their own private method, `onLookupError`, which keeps the present texts for code 1, code 2 and all others, including the trailing "5: " for code 5.

An alternative is to leave a single `onError` and pass it the current step through a field on the presenter. With overlapping attempts such a field would describe the newest attempt and not necessarily the one that failed, so it would bring the two problems together again. Separate entry points need no such state. What they share is the rule that a non-empty server description wins, and that moves into `showFailure`, which takes the fallback text as a parameter.

Some edge cases must stay as they are. A description of a single space still counts as non-empty and is shown, because I keep `isNullOrEmpty`. A lookup that succeeds without an institution id, or with a null or blank URL, is still reported under `ErrorCode.NINETY_NINE` with the `R.string.error_connection` text. Those two paths now reach the view through `onLookupError`, and since their description is presumably never empty, the user sees the same message as before.

The counter is a plain `Int` without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case because they already call the view directly. The number is assigned before the lookup starts, so even a callback that fires synchronously inside `getInfo` finds its attempt to be the latest. An attempt keeps its number after it has reported, so nothing has to be reset between requests.

One effect deserves a check in the activity. Today each request normally leads to one call on the view, whereas an overtaken request will now lead to none. If the screen shows a single progress indicator and hides it on any result, this is an improvement, because an old result no longer hides it too early. If it counted requests against results, it would wait forever. I think that is unlikely, but it still has to be confirmed.

Tests should use a fake repository that holds on to its callbacks. One should fail the recovery request with code 1 and no description and expect the recovery text, while the same code from the lookup still gives "Código de institución no válido". Another should start two requests, answer the second lookup first, and then check that the late first answer changes neither the shared URL nor the number of recovery requests. A third should start a new request after the first recovery request has gone out, and expect that neither success nor failure of the older one reaches the view.

@@ -2,9 +2,11 @@
  * Runs password recovery as two chained calls: a center-code lookup that yields an institution id
  * and a server URL, then the recovery request for that institution and email. Results come back
  * through ApiCallbacks.PasswordRecoveryListener. Its onSuccess forwards the server's message to
- * the view. Its onError also gathers every failure from the lookup stage and turns it into a
- * displayable Error. attach must run first, because every other method reads the lateinit context,
- * view and repository.
+ * the view. Its onError handles failures of the recovery request only, while onLookupError handles
+ * those of the lookup, so that each stage gets its own fallback texts. Every requestRecovery call
+ * is a numbered attempt, and an attempt that a newer one has overtaken neither goes on to the next
+ * stage nor reports to the view. attach must run first, because the other methods read the lateinit
+ * context, view and repository.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.recoverPassword
 
@@ -31,6 +33,9 @@
     private lateinit var view: RecoverView
     private lateinit var repository: TeacherApiRequests
 
+    // Number of the most recent recovery attempt. Callbacks of any other attempt are ignored.
+    private var latestAttempt = 0
+
     // endregion
 
     // region MVP
@@ -46,6 +51,9 @@
     // region RecoverPresenter
 
     override fun requestRecovery(codigoApp: String, email: String) {
+        // Taking a new number overtakes any attempt that is still running.
+        val attempt = ++latestAttempt
+
         // The shared URL is set to the backend endpoint for the lookup. The lookup then replaces
         // it with the URL it returns, so that URL is what the shared value holds when
         // recoverPassword runs.
@@ -53,15 +61,15 @@
 
         fun handleInstitutionId(institutionId: Int?) {
             if (institutionId != null) {
-                repository.recoverPassword(email, institutionId, this@RecoverPresenterImpl)
+                repository.recoverPassword(email, institutionId, RecoveryCallback(attempt))
             } else {
                 // A lookup that succeeds without an institution id is reported as a connection
                 // error under code NINETY_NINE.
-                onError(ErrorResponse(ErrorCode.NINETY_NINE.errorCode, context.getString(R.string.error_connection)))
+                onLookupError(ErrorResponse(ErrorCode.NINETY_NINE.errorCode, context.getString(R.string.error_connection)))
             }
         }
 
-        fetchInstitutionId(codigoApp, ::handleInstitutionId)
+        fetchInstitutionId(codigoApp, attempt, ::handleInstitutionId)
     }
 
     // endregion
@@ -73,33 +81,62 @@
     }
 
     override fun onError(error: ErrorResponse) {
+        // The institution is already known when the recovery request goes out, so none of its
+        // codes is described as a problem with the center code.
+        showFailure(error, "Error desconocido al solicitar la recuperación de contraseña, error: ${error.errorCode}")
+    }
+
+    // endregion
+
+    // region Failures
+
+    private fun onLookupError(error: ErrorResponse) {
+        // Without a server description the code picks a fixed message. For example, code 5 gives
+        // the unknown-error text ending in "5: ".
+        val fallback = when(error.errorCode) {
+            1 -> "Código de institución no válido"
+            2 -> "No se ha encontrado instalación para la institución"
+            else -> "Error desconocido con el código de institución, error: ${error.errorCode}: "
+        }
+        showFailure(error, fallback)
+    }
+
+    private fun showFailure(error: ErrorResponse, fallback: String) {
         // A non-empty server description wins, and a blank one such as a single space still counts
-        // as non-empty. Otherwise the code picks a fixed message. For example, code 5 with no
-        // description gives the unknown-error text ending in "5: ".
-        val alexiaError: Error = if (!error.descripcion.isNullOrEmpty()) {
-            Error(code = error.errorCode, description = error.descripcion)
-        } else {
-            when(error.errorCode) {
-                1 -> Error(code = error.errorCode, description = "Código de institución no válido")
-                2 -> Error(code = error.errorCode, description = "No se ha encontrado instalación para la institución")
-                else -> {
-                    Error(code = error.errorCode, description = "Error desconocido con el código de institución, error: ${error.errorCode}: ")
-                }
-            }
+        // as non-empty.
+        val description = if (!error.descripcion.isNullOrEmpty()) error.descripcion else fallback
+        view.showError(Error(code = error.errorCode, description = description))
+    }
+
+    // endregion
+
+    // region Attempts
+
+    // Passes the result of a recovery request on to the presenter while its attempt is the latest.
+    private inner class RecoveryCallback(private val attempt: Int) : ApiCallbacks.PasswordRecoveryListener {
+
+        override fun onSuccess(response: PasswordRecoveryResponse) {
+            if (attempt == latestAttempt) this@RecoverPresenterImpl.onSuccess(response)
         }
-        view.showError(alexiaError)
+
+        override fun onError(error: ErrorResponse) {
+            if (attempt == latestAttempt) this@RecoverPresenterImpl.onError(error)
+        }
     }
 
     // endregion
 
     // region Use Cases
 
-    private fun fetchInstitutionId(centerCode: String, callback: (Int?) -> Unit) {
+    private fun fetchInstitutionId(centerCode: String, attempt: Int, callback: (Int?) -> Unit) {
         // A new use case is built for each request around the attached repository.
         val getInfoUseCase = GetInfoUseCase(repository)
         getInfoUseCase.getInfo(centerCode, object : ResultCallback<GetInfoResponse> {
 
             override fun onSuccess(response: GetInfoResponse?) {
+                // An overtaken lookup must not touch the shared URL that a newer attempt relies on.
+                if (attempt != latestAttempt) return
+
                 // A null response and a missing or blank url both end up here, even when an
                 // institution id is present.
                 if (response != null && response.url?.isNotBlank() == true) {
@@ -107,16 +144,18 @@
                     callback(response.idInstitucion)
                 } else {
                     // This call resolves to the anonymous callback's own onError, which forwards
-                    // to the presenter's onError.
+                    // to onLookupError.
                     onError(ErrorResponse(ErrorCode.NINETY_NINE.errorCode, context.getString(R.string.error_connection)))
                 }
             }
 
             override fun onError(response: ErrorResponse?) {
+                if (attempt != latestAttempt) return
+
                 // Copies the code and description into a fresh ErrorResponse before handing it to
-                // the presenter's onError.
+                // onLookupError.
                 val errorResponse = ErrorResponse(response!!.errorCode, response.descripcion)
-                this@RecoverPresenterImpl.onError(errorResponse)
+                onLookupError(errorResponse)
             }
 
         })
